The rule for which role configuration applies to a user is written out twice: once when menu nodes are chosen and once when permissions are chosen in getMenuTrees. The system-admin test and the descending sort of menu entries are also each repeated. A later change to one copy can easily miss the other, leaving users with menus and permissions that disagree. Each of these rules should exist in one place, and getMenuTrees should be shorter to read. Behaviour must not change: same menus, same order, same permissions, same errors, and no public method changes its signature.

The menu side and the permission side answer the same question about a user. Given the rows attached to the user's roles, which of them count for this org number? In getTreeList the answer is computed into tempSrfts, and in getMenuTrees it is computed again into tempSrp. Both keep the rows whose getOrgNo equals the org number, and both fall back to rows with a blank org number only when that first selection is empty.

The two copies do not look alike, which is what makes them awkward. One is an if/else that reassigns srfts, the other a conditional expression on one long line. The permission copy also needs a local called bankNo, which exists only because orgNo has been reassigned and a lambda cannot capture it. A reader has to compare them carefully to see that they agree, and nothing keeps them in agreement afterwards.

The admin test has the same problem in mirrored form. getTreeList asks whether getIsSysAdmin is null or its value differs from 1, and getMenuTrees asks whether it is not null and equals 1. Those are exact negations, so a null flag means an ordinary user in both. If someone altered one of them, an account could be treated as an admin for its menu and as an ordinary user for its permissions.

The third repetition is the comparator on "ordered". The child list and the list of parents are sorted by an identical lambda that reads the value through Libs.toInt with a default of 0 and compares b against a, so larger values come first. It is small, but it belongs to the same family: one rule about how the menu is presented, written twice.

I want one private method per rule. preferOrgRows takes the rows, a function that reads the org number from a row, and the org number to match. isSysAdmin takes the user. sortByOrdered takes a list of menu entry maps. With those in place the permission lookup no longer needs to sit inline either, so I move it to getPermissionList, which becomes the counterpart of getTreeList, and getMenuTrees simply asks for the result.

The two row classes, SystemRoleFuncTree and SystemRolePermission, both have getOrgNo, but I see nothing in these lines that suggests a common type. Giving them a shared interface would mean touching domain classes for the sake of one selection. A generic method with a java.util.function.Function parameter avoids that, and the method references at the two call sites still say plainly which column is read. The only cost is one import.

I also consider folding the loading of rows and the filter on roleId into the shared method. That would require passing the entity class around and querying by property name for both types, and the two flows diverge right afterwards: one collects node ids, the other collects permission ids and runs another query. The shared part is really just the org preference, so I stop there and leave the queries where they can be read.

An example shows that the selection stays the same. Suppose the role rows for a user are one for role 5 with org "A01" and node 10, and one for role 9 with a blank org and node 20. For org number "A01" the present lines in getTreeList find one matching row, so the node ids are {10} and the default row of role 9 is dropped. For "B02" nothing matches, the blank-org rows are taken, and the node ids are {20}. preferOrgRows gives the same two answers, because it applies the same equality first and the same blank test second. The permission rows behave identically with getPermId in place of getNodeId.

The null and empty cases deserve care because they are easy to disturb by tidying up. StringUtils.equals treats two nulls as equal, so a null org number matches rows whose org is null in the first step, and rows whose org is an empty string are then left out. With an empty string as the org number it is the other way round. It is tempting to send blank org numbers straight to the fallback, but that would widen the selection in those cases, so I keep the argument order and both steps exactly as they are.

The fact that org rows win across all roles together, and not role by role, is currently explained in a comment inside the if branch of getTreeList, and there is a second remark about it beside bankNo. I carry that explanation over to the shared method, where it covers both callers. The sentence about the lambda capture goes away with bankNo, since passing orgNo as an argument is fine even though it has been reassigned.

For permissions I pass appId into getPermissionList as its own argument instead of reading it from the user. The present admin query on SystemPermission and the query on SystemRolePermission use the appId given to getMenuTrees, and the stored value is probably the same, but I have no reason to rest a behaviour-preserving change on that. The admin query stays unordered and the other one keeps its order by authgroup descending. The initial empty ArrayList for list can go, as both branches always assign it.

The sort keeps its direction and stability. Entries with ordered 1, 3 and 2 come out as 3, 2, 1 today, and sortByOrdered runs the same comparator through Collections.sort, so they come out the same. Two entries with equal values keep their incoming order, as that sort is stable. It sorts in place, as now, so childList and finalTrees need no reassignment.

Callers should notice nothing. The action class calls getMenuTrees with appId and username and receives an F.Either of a map or an Error, and that signature stays. "trees" is still always put into the map, and "funcs" still depends on list.size() being above zero, which I leave untouched. All the new methods are private, and the existing comment in getMenuTrees about what the result holds remains correct.

A test should pin the agreement between the two sides. I would set up a user with two roles, where only one has org-specific rows, in both the menu and the permission configuration, and check that the default rows of the other role vanish from both "trees" and "funcs". A second case with no org-specific rows should show the defaults in both. A user with a null admin flag should be narrowed by roles, while a flag of 1 should bring every permission of the app, and a few entries with mixed ordered values would fix the descending order for parents and children.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -335,22 +336,13 @@
         List<SystemFuncTree> funcTrees = Ebean.find(SystemFuncTree.class).where().eq("appId", subjectUser.getAppId()).eq("isShow", 1).findList();
         // A system admin (isSysAdmin 1) keeps every visible node of the app. Everyone else is
         // narrowed to the nodes their roles grant.
-        if (null == subjectUser.getIsSysAdmin() || subjectUser.getIsSysAdmin().intValue() != 1) {
+        if (!isSysAdmin(subjectUser)) {
             // 筛选角色对应的权限
             List<SystemRoleFuncTree> srfts = Ebean.find(SystemRoleFuncTree.class).where().eq("appId", subjectUser.getAppId()).findList();
             // Ebean.filter works in memory on the list already loaded for the app, keeping only
             // rows for the user's roles.
             srfts = Ebean.filter(SystemRoleFuncTree.class).in("roleId", roleIds).filter(srfts);
-            // 优先取同机构下的配置
-            List<SystemRoleFuncTree> tempSrfts = srfts.stream().filter(x -> StringUtils.equals(orgNo, x.getOrgNo())).collect(Collectors.toList());
-            // 如果没有配置，则取初始项目权限
-            if (tempSrfts.size() > 0) {
-                // The org-specific rows are chosen across all roles together. If any role has rows
-                // for this orgNo, the default blank-org rows of every role are dropped.
-                srfts = tempSrfts;
-            } else {
-                srfts = srfts.stream().filter(x -> StringUtils.isBlank(x.getOrgNo())).collect(Collectors.toList());
-            }
+            srfts = preferOrgRows(srfts, SystemRoleFuncTree::getOrgNo, orgNo);
             Set<Integer> nodeIds = srfts.stream().map(SystemRoleFuncTree::getNodeId).collect(Collectors.toSet());
             // 筛选对应的菜单
             funcTrees = Ebean.filter(SystemFuncTree.class).in("id", nodeIds).filter(funcTrees);
@@ -512,7 +504,7 @@
             // its own module as "path".
             if (childList.size() > 0) {
                 // 给子节点排序
-                Collections.sort(childList, (a, b) -> Libs.toInt(b.get("ordered"), 0).compareTo(Libs.toInt(a.get("ordered"), 0)));
+                sortByOrdered(childList);
                 temp.put("childrens", childList);
             } else {
                 temp.put("path", parent.getModule());
@@ -520,33 +512,12 @@
             finalTrees.add(temp);
         }
         // 给父节点排序
-        Collections.sort(finalTrees, (a, b) -> Libs.toInt(b.get("ordered"), 0).compareTo(Libs.toInt(a.get("ordered"), 0)));
+        sortByOrdered(finalTrees);
         // The result holds "trees", and also "funcs" when at least one permission is found.
         Map<String, Object> finalMap = new HashMap<>();
         finalMap.put("trees", finalTrees);
         // 查询权限
-        List<SystemPermission> list = new ArrayList<>();
-        if (subjectUser.getIsSysAdmin() != null && subjectUser.getIsSysAdmin() == 1) {
-            // 管理员 获取全部权限
-            list = Ebean.find(SystemPermission.class).where().eq("appId", appId).findList();
-        } else {
-            // 其他角色获取授权权限
-            List<SystemRolePermission> srp = Ebean.find(SystemRolePermission.class).where().eq("appId", appId).findList();
-            // 根据角色过滤，一个用户可能拥有多个角色
-            srp = Ebean.filter(SystemRolePermission.class).in("roleId", roleIds).filter(srp);
-            // 优先取同机构下的配置
-            String bankNo = orgNo;
-            // bankNo is a copy of orgNo, which is reassigned above and so cannot be captured by
-            // the lambda. As with menus, rows for this org win over blank-org defaults across all
-            // roles.
-            List<SystemRolePermission> tempSrp = srp.stream().filter(x -> StringUtils.equals(bankNo, x.getOrgNo())).collect(Collectors.toList());
-            // 如果没有配置，则取初始项目权限
-            srp = tempSrp.size() > 0 ? tempSrp : srp.stream().filter(x -> StringUtils.isBlank(x.getOrgNo())).collect(Collectors.toList());
-
-            Set<Integer> ids = srp.stream().map(SystemRolePermission::getPermId).collect(Collectors.toSet());
-            // Permissions are loaded by the collected ids and ordered by authgroup descending.
-            list = Ebean.find(SystemPermission.class).where().in("id", ids).orderBy("authgroup desc").findList();
-        }
+        List<SystemPermission> list = getPermissionList(appId, subjectUser, roleIds, orgNo);
         if (list.size() > 0) {
             // Collectors.toMap throws IllegalStateException if two permissions share an authcode.
             Map<String, String> roleMap = list.stream().collect(Collectors.toMap(SystemPermission::getAuthcode, SystemPermission::getActionPath));
@@ -554,6 +525,56 @@
 
         }
         return F.Either.Left(finalMap);
+    }
+
+    /**
+     * 获取用户授权权限list
+     *
+     * @param appId       应用编号
+     * @param subjectUser 用户
+     * @param roleIds     用户权限列表
+     * @param orgNo       机构号
+     */
+    private List<SystemPermission> getPermissionList(String appId, SystemUserInfo subjectUser, Set<Integer> roleIds, String orgNo) {
+        if (isSysAdmin(subjectUser)) {
+            // 管理员 获取全部权限
+            return Ebean.find(SystemPermission.class).where().eq("appId", appId).findList();
+        }
+        // 其他角色获取授权权限
+        List<SystemRolePermission> srp = Ebean.find(SystemRolePermission.class).where().eq("appId", appId).findList();
+        // 根据角色过滤，一个用户可能拥有多个角色
+        srp = Ebean.filter(SystemRolePermission.class).in("roleId", roleIds).filter(srp);
+        srp = preferOrgRows(srp, SystemRolePermission::getOrgNo, orgNo);
+        Set<Integer> ids = srp.stream().map(SystemRolePermission::getPermId).collect(Collectors.toSet());
+        // Permissions are loaded by the collected ids and ordered by authgroup descending.
+        return Ebean.find(SystemPermission.class).where().in("id", ids).orderBy("authgroup desc").findList();
+    }
+
+    /**
+     * 优先取同机构下的配置，如果没有配置，则取初始项目权限
+     */
+    private static <T> List<T> preferOrgRows(List<T> rows, Function<T, String> orgNoOf, String orgNo) {
+        // The org-specific rows are chosen across all roles together. If any role has rows for
+        // this orgNo, the default blank-org rows of every role are dropped.
+        List<T> orgRows = rows.stream().filter(x -> StringUtils.equals(orgNo, orgNoOf.apply(x))).collect(Collectors.toList());
+        if (orgRows.size() > 0) {
+            return orgRows;
+        }
+        return rows.stream().filter(x -> StringUtils.isBlank(orgNoOf.apply(x))).collect(Collectors.toList());
+    }
+
+    /**
+     * 是否系统管理员，isSysAdmin 为空时视为否
+     */
+    private static boolean isSysAdmin(SystemUserInfo subjectUser) {
+        return null != subjectUser.getIsSysAdmin() && subjectUser.getIsSysAdmin().intValue() == 1;
+    }
+
+    /**
+     * 菜单节点按 ordered 从大到小排序
+     */
+    private static void sortByOrdered(List<Map<String, Object>> nodes) {
+        Collections.sort(nodes, (a, b) -> Libs.toInt(b.get("ordered"), 0).compareTo(Libs.toInt(a.get("ordered"), 0)));
     }
 
     /**
